On the create-circle screen, the free/paid rows stay visible and clickable for classroom and family doctor circles, even though the choice is ignored there. Those circles always send their own type, so a user can tick "paid" and have it silently dropped. For ordinary circles, the fee choice is lost when the activity is recreated, for example on rotation. The request then falls back to free while the user believes paid was picked.

The fee section should only appear when it matters. Its ticked box should always match the value that will be sent, and that value should survive recreation.

Right now the activity reads the "group_type" extra in initData and uses it for exactly one thing there, which is picking the title. The confirm listener checks the same string a second time to decide what goes into params under "type". A classroom circle gets "3" and a family doctor circle gets "4". Everything else gets the value of the type field, which starts as "1" and is flipped to "2" or back to "1" by the click listeners on group_chat_create_rl_charge and group_chat_create_rl_free. Nothing ties the visibility or meaning of those two rows to group_type, so for the two fixed circle kinds the user can operate a control that has no effect on the request.

The second problem is the lifetime of the fee choice. It lives only in the plain instance field type, initialised to "1". onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. After a configuration change, the name and description EditTexts probably get their text back through the framework's own view state. The fee choice does not. type is "1" again, while the checkbox images fall back to whatever the layout declares. If the layout's default image is not the free one ticked, the screen can even show neither box or the wrong box, because the images are only ever set from the click listeners.

Here is a concrete case under the present lines. group_type is null, the user taps the paid row, so type becomes "2" and the paid image is on. Then the device rotates. The new instance has type "1", and pressing confirm puts "type" -> "1" into params. The user is never told. In a second case group_type is "classroom". The user taps paid, the images swap, and confirm sends "type" -> "3" regardless. So the visible tick was meaningless.

I want the circle kind resolved once, in initData, into a nullable fixedType. It is "3" for "classroom", "4" for "familyDoctor", and null for anything else, including a null or empty extra. The existing if/else that sets the title is the natural place to assign it, because it already carries the exact TextUtils.isEmpty plus equals conditions. Keeping those conditions unchanged means the set of values treated as fixed is exactly what the confirm listener treated as fixed before. The confirm listener then just asks whether fixedType is null, instead of repeating the string comparisons. The wire values "3" and "4" do not change, and neither do "1" and "2", so nothing the server relies on moves.

I also considered leaving the string checks in the confirm listener and only adding the hiding logic in initData. That would keep two copies of the same decision that have to stay in sync, which is exactly how the fee rows and the sent type drifted apart in the first place. Named constants for the four type values make the connection between the fee choice, the restored state and the fixed kinds readable without changing any value. They are TYPE_FREE, TYPE_PAID, TYPE_CLASSROOM and TYPE_FAMILY_DOCTOR.

When fixedType is set, both fee rows get View.GONE. I am hiding rather than disabling because a disabled row still shows a tick that does not describe what is sent. Hiding removes the false signal entirely. If the layout has a separate heading above the two rows, it would stay visible. That still has to be checked in activity_group_chat_create, and it is a layout concern rather than something this class can reasonably find by id today.

For ordinary circles the images need a single source of truth. I am adding two helpers. selectFeeType stores the value and then refreshes the images. showFeeChoice sets both ImageViews from type, with the paid box on only when type equals TYPE_PAID and the free box on otherwise. The two click listeners become calls to selectFeeType(TYPE_PAID) and selectFeeType(TYPE_FREE). initData calls showFeeChoice for ordinary circles, so the images are correct from the first frame, including after recreation. This replaces the hand-written image swaps in both listeners, which were mirror images of each other and easy to get out of step.

Persisting the choice is the smallest piece. onSaveInstanceState calls super and writes type under the key STATE_FEE_TYPE. onCreate reads it back before initView and initData run, because showFeeChoice inside initData depends on type already holding the restored value. On restore I only accept TYPE_PAID and otherwise leave the default TYPE_FREE. The field is documented as holding only "1" or "2", and an unexpected saved string would otherwise reach the server. I do not need to persist fixedType, since it is recomputed from the intent, which survives recreation anyway.

Under the new lines, the first example changes as follows. group_type is null, the user picks paid, so type is "2", and onSaveInstanceState stores "2". After rotation onCreate restores type to "2", showFeeChoice ticks the paid box, and confirm puts "type" -> "2". In the classroom example, the fee rows are gone, fixedType is "3", and confirm puts "type" -> "3" exactly as before. The only difference is that there is no longer a tick to mislead anyone.

A few edge cases matter. An unrecognised group_type such as "foo" still gets the default title and the fee rows, as the field comment already promises. An empty string behaves the same as null, because the guarding TextUtils.isEmpty calls are kept. If the activity is recreated for a classroom circle, the saved type is written and restored but never sent, which is harmless. The description counter and its text watcher are untouched, as are the title check, the "intro" omission and everything in doSuccess. The local type inside doSuccess still shadows the field, and its comment stays true.

The field comment on type currently spells out "1" and "2" and says the value is ignored for classroom and familyDoctor. I am rewording it to point at the constants and at fixedType, and the new field gets its own comment. The file's header comment says that group_type "can fix the type that is sent" and describes which code writes and reads the fee choice. I am extending it to say the fee rows are hidden for fixed kinds and that the choice is saved and restored, so it does not undersell what the class now does. The confirm listener's comment about overriding the fee choice is reworded to mention fixedType.

Callers keep working as they do now. The activity is still started with an Intent, optionally with the "group_type" extra, and the result extra "GroupChatMyList" is produced the same way. The existing Robolectric test builds the activity normally, so it should not notice the restore path unless it passes a saved bundle. It may see the free box ticked immediately after creation, which is probably what the layout shows already.

A test should pin down four things. First, with group_type "classroom" or "familyDoctor", both fee rows are GONE and confirm sends "3" or "4" respectively. Second, with no extra, clicking the paid row sends "2" and clicking free sends "1". Third, after a recreate with paid selected, the paid image is on and confirm still sends "2". Fourth, a saved bundle carrying an unexpected fee value falls back to "1".

@@ -2,8 +2,9 @@
  * Collects a circle name, an optional description capped at 140 characters and a free or paid
  * choice, then posts them to the server to create a circle. onCreate binds the views, reads the
  * "group_type" extra and wires the listeners; that extra picks the title and can fix the type that
- * is sent. The fee choice is kept in the type field, which the two option listeners write and the
- * confirm listener reads. doSuccess turns the server reply into a GroupChatMyList, sets it as the
+ * is sent, in which case the fee rows are hidden. The fee choice is kept in the type field, which
+ * the two option listeners write, the confirm listener reads and the saved instance state keeps
+ * across recreation. doSuccess turns the server reply into a GroupChatMyList, sets it as the
  * activity result and closes the screen.
  */
 package com.melraro.base.activity;
@@ -63,23 +64,54 @@
 	 */
 	private final static int MAX_LENGTH = 140;
 	/**
-	 * Fee choice sent as "type": "1" for free, which is the default before any click, and "2" for
-	 * paid. It is ignored when group_type is classroom or familyDoctor.
-	 */
-	private String type = "1";
+	 * Values sent as "type". Free and paid come from the fee choice; classroom and family doctor
+	 * circles always send their own value.
+	 */
+	private final static String TYPE_FREE = "1";
+	private final static String TYPE_PAID = "2";
+	private final static String TYPE_CLASSROOM = "3";
+	private final static String TYPE_FAMILY_DOCTOR = "4";
+	/**
+	 * Key under which the fee choice is kept in the saved instance state.
+	 */
+	private final static String STATE_FEE_TYPE = "fee_type";
+	/**
+	 * Fee choice sent as "type": TYPE_FREE, which is the default before any click, and TYPE_PAID.
+	 * It is ignored when fixedType is set.
+	 */
+	private String type = TYPE_FREE;
 	/**
 	 * Read once in initData. Null or any unrecognised value keeps the default title and lets the
 	 * fee choice decide the type.
 	 */
 	private  String group_type;
+	/**
+	 * The type a classroom or family doctor circle always sends, resolved once from group_type in
+	 * initData. Null for any other group_type, in which case the fee choice is sent.
+	 */
+	private String fixedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_create);
+		// Restores the fee choice before initData draws the checkboxes from it. Anything other
+		// than the paid value keeps the free default.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_FEE_TYPE);
+			if (TYPE_PAID.equals(savedType)) {
+				type = TYPE_PAID;
+			}
+		}
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEE_TYPE, type);
 	}
 
 	private void initView() {
@@ -97,10 +129,37 @@
 		group_type=getIntent().getStringExtra("group_type");
 		if(!TextUtils.isEmpty(group_type)&&group_type.equals("classroom")){
 			setTitleMy(R.string.group_chat_create_classroom);
+			fixedType = TYPE_CLASSROOM;
 		}else if(!TextUtils.isEmpty(group_type)&&group_type.equals("familyDoctor")){
 			setTitleMy(R.string.group_chat_create_familydoctor);
+			fixedType = TYPE_FAMILY_DOCTOR;
+		}
+		if (fixedType != null) {
+			// The fee choice is never sent for these circles, so it is not offered.
+			group_chat_create_rl_charge.setVisibility(View.GONE);
+			group_chat_create_rl_free.setVisibility(View.GONE);
+		} else {
+			showFeeChoice();
 		}
 		group_chat_create_tv_num.setText("0/"+MAX_LENGTH);
+	}
+
+	/**
+	 * Stores the fee choice and ticks only the box that matches it.
+	 */
+	private void selectFeeType(String feeType) {
+		type = feeType;
+		showFeeChoice();
+	}
+
+	/**
+	 * Draws both checkboxes from type: the paid box is on only for TYPE_PAID, the free box
+	 * otherwise.
+	 */
+	private void showFeeChoice() {
+		boolean paid = TYPE_PAID.equals(type);
+		group_chat_create_iv_charge.setImageResource(paid ? R.drawable.group_chat_checkbox_on : R.drawable.group_chat_checkbox_off);
+		group_chat_create_iv_free.setImageResource(paid ? R.drawable.group_chat_checkbox_off : R.drawable.group_chat_checkbox_on);
 	}
 
 	private void initListener() {
@@ -156,18 +215,14 @@
 			public void onClick(View v) {
 				// Swaps both images so that only the paid box appears ticked. This matches the
 				// value that type now holds.
-				type="2";
-				group_chat_create_iv_charge.setImageResource(R.drawable.group_chat_checkbox_on);
-				group_chat_create_iv_free.setImageResource(R.drawable.group_chat_checkbox_off);
+				selectFeeType(TYPE_PAID);
 			}
 		});
 		//选择免费
 		group_chat_create_rl_free.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type="1";
-				group_chat_create_iv_charge.setImageResource(R.drawable.group_chat_checkbox_off);
-				group_chat_create_iv_free.setImageResource(R.drawable.group_chat_checkbox_on);
+				selectFeeType(TYPE_FREE);
 			}
 		});
 		//确定
@@ -186,14 +241,11 @@
 				information = StringUtil.formatBlankSpace(information);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("title",title);
-				// A classroom circle always sends type "3" and a family doctor circle sends "4",
-				// overriding the fee choice. Any other group_type sends the "1" or "2" held in
-				// type.
-				if(!TextUtils.isEmpty(group_type)&&group_type.equals("classroom")){
-					params.put("type", "3");
-				}else if(!TextUtils.isEmpty(group_type)&&group_type.equals("familyDoctor")){
-					params.put("type", "4");
-				}else{
+				// A classroom or family doctor circle always sends its fixedType, overriding the
+				// fee choice. Any other group_type sends the free or paid value held in type.
+				if (fixedType != null) {
+					params.put("type", fixedType);
+				} else {
 					params.put("type", type);
 				}
 				// The intro key is left out entirely when the description is empty.
